OutcomesFragment takes more code than it needs to set up its list. The row adapter is declared in one place and gets its row types in a separate block further down, so neither spot shows the whole adapter. The toolbar and list lookups spell out the same deferred search twice, and the statistics observer repeats a type that the live data already supplies. Tidy this up so that each piece of setup is stated once and reads as a unit. The screen must behave exactly as before, and whatever other classes read from the fragment must stay available.

The awkward part of this fragment is how its fields come into being. The adapter property is a bare ItemAdapter(), and its comment has to point at an init block for the rest of the story. That init block sits below two unrelated view properties and does a single thing: it opens the adapter with `with` and calls setDelegates on it. A reader who wants to know which rows the screen can show has to join two places, and the comment exists mostly to make that join.

Between those two places are statisticToolbar and statisticList. Both are `by lazy { requireView().findViewById<...>(...) }`, differing only in the view type and the id. The comment about requireView throwing before the view exists sits above the toolbar, although it applies to the list just as much. The rule belongs to the lookup rather than to either property, so there should be one lookup that carries it.

For the adapter, the simplest form is to configure it where it is created. ItemAdapter().apply { setDelegates(...) } returns the configured adapter, so the property initializer holds everything and the init block has no job left. I considered a separate factory function for the delegate list, but it would again put the contents somewhere other than the declaration, which is the very thing I want to get rid of. Building the adapter lazily is also possible, but it would move the work from construction to first use, and nothing here calls for that.

The delegates must keep their order and arguments. The list starts with PainChartItemDelegate and ends with StatisticTrackingDelegate, seven in all, and I carry it over as it is. Two entries receive the fragment itself: StatisticFragmentLambda, whose constructor takes an OutcomesFragment and an int, and StatisticTrackingDelegate. StatisticClickListener casts its adapter's callback to OutcomesFragment, so what is handed over has to remain the fragment. Inside apply a plain `this` would mean the ItemAdapter, so the qualified this@OutcomesFragment stays.

One ordering detail does shift. Kotlin runs property initializers and init blocks from top to bottom, so today the delegates are created after the two lazy properties have been set up, and afterwards they are created just before. That would matter only if a delegate constructor read one of those views straight away. Such a read could not succeed today either, because requireView throws while the fragment is still being constructed. The analytics field is declared above the adapter, so its null initializer still runs first, and everything still happens during construction.

For the views I want a small private generic function that takes an id and returns a Lazy of the requested view type. Each property then names only its type and id. I keep the property names, and I keep statisticList internal, since other classes in the module probably read it. The delegate is still a Lazy, so a property's type and its moment of evaluation do not change. The comment about requireView moves onto the function, where it covers both callers.

A getter that searches on every read, or a lookup straight from the view passed to onViewCreated, would be an alternative. Either would change more than the shape of the code. A lazy value keeps the first view it finds for as long as the fragment instance lives, while a getter would search again and would throw once the view is gone. Whether that caching is right when a fragment gets a second view is a fair question, but it is one of behaviour, and code outside the fragment may depend on the answer. I leave the caching alone here and say so in the function's comment.

The observer is the last piece. Observer<List<ListItem>> spells out a type argument that the compiler can infer from statisticItems, and the call spreads over six lines to forward one value. Observer { adapter.setItems(it) } does the same and fits on one line. I keep the explicit Observer constructor instead of a bare trailing lambda, because the bare form relies on newer conversion rules in the language and I have no need to assume them. With the type argument gone, the ListItem import has no use left and goes too.

Two concrete cases show that results hold. When statisticToolbar is first read with a view present, today's lambda calls requireView().findViewById with R.id.statistic_toolbar and caches the Toolbar; the shared function runs the same call with the same id and caches it in the same way. When statisticItems delivers a list of three rows, today's observer passes that list to adapter.setItems once, and the shorter observer passes the same list once. An empty list is forwarded unchanged in both forms.

A test worth having would launch the fragment, publish a short list through statisticItems and check that the list view shows those rows, which exercises the adapter, the lookup and the observer together. It could also check that reading statisticList before a view exists still throws and that two reads with a view return the same instance. Those checks hold for the present code as well, so they pin down that this is a change of form only.

@@ -26,7 +26,6 @@
 import com.dorbevik.android.R
 import com.dorbevik.android.features.statistic.presentation.OutcomesViewModel
 import list.ItemAdapter
-import list.ListItem
 import outcomes.OutcomesCallback
 
 class OutcomesFragment : InjectableFragment(R.layout.outcomes_fragment, 11),
@@ -40,30 +39,22 @@
     @JvmField var analytics: AnalyticsHub? = null
 
     /**
-     * Built once per fragment instance, so the delegate list set in init is in place before any
+     * Built once per fragment instance together with its delegates, so it is complete before any
      * view attaches it.
      */
-    private val adapter = ItemAdapter()
-    /**
-     * requireView throws if this is first read before the view exists, so it is read only from
-     * onViewCreated onward.
-     */
-    private val statisticToolbar by lazy { requireView().findViewById<Toolbar>(R.id.statistic_toolbar) }
-    internal val statisticList by lazy { requireView().findViewById<RecyclerView>(R.id.statistic_list) }
-
-    init {
-        with(adapter) {
-            setDelegates(listOf(
-                PainChartItemDelegate(),
-                StatisticBarChartItemDelegate(),
-                StatisticHeaderItemDelegate(),
-                StatisticLineChartItemDelegate(),
-                StatisticScoreItemDelegate(),
-                StatisticMedicalReportItemDelegate(StatisticFragmentLambda(this@OutcomesFragment, 0)),
-                StatisticTrackingDelegate(this@OutcomesFragment)
-            ))
-        }
+    private val adapter = ItemAdapter().apply {
+        setDelegates(listOf(
+            PainChartItemDelegate(),
+            StatisticBarChartItemDelegate(),
+            StatisticHeaderItemDelegate(),
+            StatisticLineChartItemDelegate(),
+            StatisticScoreItemDelegate(),
+            StatisticMedicalReportItemDelegate(StatisticFragmentLambda(this@OutcomesFragment, 0)),
+            StatisticTrackingDelegate(this@OutcomesFragment)
+        ))
     }
+    private val statisticToolbar by lazyView<Toolbar>(R.id.statistic_toolbar)
+    internal val statisticList by lazyView<RecyclerView>(R.id.statistic_list)
 
     override fun onStart() {
         super.onStart()
@@ -83,12 +74,15 @@
         statisticList.adapter = adapter
         // Tied to the view lifecycle, so updates stop once the view is destroyed even if the
         // fragment lives on.
-        viewModel.statisticItems.observe(
-            viewLifecycleOwner,
-            Observer<List<ListItem>> {
-                adapter.setItems(it)
-            }
-        )
+        viewModel.statisticItems.observe(viewLifecycleOwner, Observer { adapter.setItems(it) })
     }
 
+    /**
+     * Looks the view up on first read and keeps it for the life of the fragment instance.
+     * requireView throws if that first read comes before the view exists, so properties built on
+     * this are read only from onViewCreated onward.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy { requireView().findViewById<T>(id) }
+
 }
